The card's nine fixed spacing values (header paddings, body padding, row and divider gaps, badge paddings and gap) can only be read from the string the layout prints. Code that draws or measures the card cannot get them from the layout and has to repeat the numbers. Each value should be readable from the layout by name, without changing how layouts compare, hash or print.

Right now the layout stores four instance fields: `size`, `headerLabel`, `headerMetrics` and `rows`. The spacing is described as fixed, but it exists only as bare float literals. They appear twice: in `hashCode`, as `Float.valueOf(12.0f)` through `Float.valueOf(8.0f)`, and again in `toString`, as text such as `headerPadTop=12.0` and `badgeGap=8.0`. The names appear only inside a string, so nothing outside the class can read `badgePadY` or `rowGap`. A renderer that places the header text or the badges probably hard-codes the same numbers. If either copy changes, the layout would report one spacing while the drawing uses another.

I want to give each value a name once, as a public static final float on the class, and have the existing methods refer to those names. I choose static constants rather than instance fields or constructor parameters. The class comment and the equals comment both say the spacing is the same for every instance. Making the values per-instance would also change the constructor signature that callers use today. Getter methods would add nine members for no gain, because the rest of the class already exposes its data as public final fields. The names follow the labels already printed by `toString`: `HEADER_PAD_TOP`, `HEADER_PAD_BOTTOM`, `HEADER_PAD_X`, `BODY_PAD_X`, `ROW_GAP`, `TOP_DIVIDER_GAP`, `BADGE_PAD_X`, `BADGE_PAD_Y` and `BADGE_GAP`.

Observable behaviour must not shift. In `hashCode`, each `Float.valueOf(literal)` becomes `Float.valueOf(CONSTANT)`, in the same order and with the same values: 12, 10, 18, 12, 6, 6, 6, 3, 8. So the hash of any layout is identical. For example, two layouts with equal `size`, `headerLabel`, `headerMetrics` and `rows` produce the same number as before. In `toString`, the literal suffix becomes concatenation of the constants. Java prints 12.0f as "12.0" and 3.0f as "3.0". A layout with header label "Order" therefore still ends in ", headerPadTop=12.0, headerPadBottom=10.0, headerPadX=18.0, ... badgePadY=3.0, badgeGap=8.0)". `equals` does not touch the spacing and is left alone. Its comment stays true, because the constants are still shared by every instance. The existing comment in `hashCode` also stays accurate, since each spacing value is still mixed in with a multiply by 31 in `toString` order.

There are two edge cases to watch. The first is that static final float constants with literal initialisers are compile-time constants. Any caller that reads them inlines the value, which is the usual trade-off and acceptable for values described as fixed. The second is order: the hash must mix the constants in exactly the old literal order. Swapping two of them with equal values, such as two of the three 6.0 values, keeps the number by accident but breaks the documented correspondence with `toString`. I keep the sequence aligned with the printed labels.

A test should check three things: each constant has the value printed in `toString`, `toString` for a sample layout matches the full expected string character for character, and `hashCode` of a sample layout equals the value computed with the literal floats.

@@ -16,6 +16,25 @@
     public final String headerLabel;
     public final TextMetrics headerMetrics;
     public final ArrayList rows;
+
+    /** Space above the header label. */
+    public static final float HEADER_PAD_TOP = 12.0f;
+    /** Space below the header label. */
+    public static final float HEADER_PAD_BOTTOM = 10.0f;
+    /** Horizontal padding on each side of the header. */
+    public static final float HEADER_PAD_X = 18.0f;
+    /** Horizontal padding on each side of the body rows. */
+    public static final float BODY_PAD_X = 12.0f;
+    /** Vertical gap between two rows. */
+    public static final float ROW_GAP = 6.0f;
+    /** Gap between the header and the divider above the first row. */
+    public static final float TOP_DIVIDER_GAP = 6.0f;
+    /** Horizontal padding inside a badge. */
+    public static final float BADGE_PAD_X = 6.0f;
+    /** Vertical padding inside a badge. */
+    public static final float BADGE_PAD_Y = 3.0f;
+    /** Gap between two badges. */
+    public static final float BADGE_GAP = 8.0f;
 
     public EntityEmbeddedLayout(final FloatSize size, final String headerLabel, final TextMetrics headerMetrics, final ArrayList rows) {
         // Only headerLabel is null-checked here. The other fields are dereferenced by equals and
@@ -40,10 +59,13 @@
         // toString lists them.
         final int n = HashCodes.combine(this.size.hashCode() * 31, 31, this.headerLabel);
         final int n2 = (this.headerMetrics.hashCode() + n) * 31;
-        return (((((((((this.rows.hashCode() + n2) * 31 + Float.valueOf(12.0f).hashCode()) * 31 + Float.valueOf(10.0f).hashCode()) * 31 + Float.valueOf(18.0f).hashCode()) * 31 + Float.valueOf(12.0f).hashCode()) * 31 + Float.valueOf(6.0f).hashCode()) * 31 + Float.valueOf(6.0f).hashCode()) * 31 + Float.valueOf(6.0f).hashCode()) * 31 + Float.valueOf(3.0f).hashCode()) * 31 + Float.valueOf(8.0f).hashCode();
+        return (((((((((this.rows.hashCode() + n2) * 31 + Float.valueOf(HEADER_PAD_TOP).hashCode()) * 31 + Float.valueOf(HEADER_PAD_BOTTOM).hashCode()) * 31 + Float.valueOf(HEADER_PAD_X).hashCode()) * 31 + Float.valueOf(BODY_PAD_X).hashCode()) * 31 + Float.valueOf(ROW_GAP).hashCode()) * 31 + Float.valueOf(TOP_DIVIDER_GAP).hashCode()) * 31 + Float.valueOf(BADGE_PAD_X).hashCode()) * 31 + Float.valueOf(BADGE_PAD_Y).hashCode()) * 31 + Float.valueOf(BADGE_GAP).hashCode();
     }
     @Override
     public final String toString() {
-        return "EntityEmbeddedLayout(size=" + this.size + ", headerLabel=" + this.headerLabel + ", headerMetrics=" + this.headerMetrics + ", rows=" + this.rows + ", headerPadTop=12.0, headerPadBottom=10.0, headerPadX=18.0, bodyPadX=12.0, rowGap=6.0, topDividerGap=6.0, badgePadX=6.0, badgePadY=3.0, badgeGap=8.0)";
+        return "EntityEmbeddedLayout(size=" + this.size + ", headerLabel=" + this.headerLabel + ", headerMetrics=" + this.headerMetrics + ", rows=" + this.rows
+                + ", headerPadTop=" + HEADER_PAD_TOP + ", headerPadBottom=" + HEADER_PAD_BOTTOM + ", headerPadX=" + HEADER_PAD_X
+                + ", bodyPadX=" + BODY_PAD_X + ", rowGap=" + ROW_GAP + ", topDividerGap=" + TOP_DIVIDER_GAP
+                + ", badgePadX=" + BADGE_PAD_X + ", badgePadY=" + BADGE_PAD_Y + ", badgeGap=" + BADGE_GAP + ")";
     }
 }
